When plus pricing is active, a row in the offers list shows only the discounted price, so users cannot see what the offer costs without plus or how much they save. Show the regular price crossed out after the plus price in the same row. Rows where plus is off, or where plus does not change the displayed price, must keep showing a single price.

Today `bind` writes a single amount into `offersDialogItemPrice`. When `isChecked` is true it takes `offer.auction.plusDiscount?.price?.toDouble()` and falls back to `offer.auction.prices.price`; otherwise it takes `offer.auction.prices.price` directly. The same choice is made for both of the first two arguments of `Price`, so once the plus price wins, the regular price never reaches the text. The data for the comparison is already in the offer and is simply dropped at this point.

A separate view for the old price would need a layout change, and it would be one more view to reset whenever a holder is reused. I prefer to put both amounts into the existing `offersDialogItemPrice` as styled text. The file already relies on the AndroidX core Kotlin extensions for `isVisible`, and `buildSpannedString` and `strikeThrough` belong to the same library. Because the strike-through is a span on the text and not a paint flag on the view, the next `bind` replaces it together with the text, so a recycled row cannot keep a crossed-out style.

Take a regular price of 10.0 and a plus price of 8.5. With `isChecked` true, the present code shows only the formatted 8.5; the new code shows the formatted 8.5, a space, and the formatted 10.0 struck through. With `isChecked` false, both versions show only the formatted 10.0. With `isChecked` true and `plusDiscount` null, the fallback makes the current price 10.0 as well, so the row still shows 10.0 once.

To decide whether the second amount is needed, I compare the two formatted texts and not the two numbers. The plus price goes through `toDouble()`, so its source type is something other than the regular price's type, and if it is a `Float` the conversion can make equal prices differ by a tiny fraction. What matters to the user is whether the two amounts look different, and comparing the texts answers exactly that. It also covers the missing discount without a separate branch. I do not handle a plus price above the regular one specially: a discount should probably never be higher, and the plus price would still come first, as the amount shown today.

The signature of `bind` stays as it is, so the adapter that calls it needs no change. Tests should pin four cases: plus off, plus on with a lower price, plus on without a discount, and plus on with an equal price. Only the second should contain a `StrikethroughSpan`, and that span should cover the regular amount alone. Rebinding the same holder from the second case to the first should leave one plain price. The row's width still has to be checked on a narrow screen with long amounts, since the price text becomes longer.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.core.text.buildSpannedString
+import androidx.core.text.strikeThrough
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -119,18 +121,27 @@
         viewBinding.offersDialogItemCartButton.setOnClickListenerThrottled {
             callback.onOfferDialogAddToCartClick(offer)
         }
-        viewBinding.offersDialogItemPrice.text = mapLocalCurrencyWithPrice(
+        val regularPrice = offer.auction.prices.price
+        val currentPrice =
+            if (isChecked) offer.auction.plusDiscount?.price?.toDouble() ?: regularPrice
+            else regularPrice
+        val currentPriceText = mapLocalCurrencyWithPrice(
             offer.currency,
-            Price(
-                if (isChecked) offer.auction.plusDiscount?.price?.toDouble()
-                    ?: offer.auction.prices.price
-                else offer.auction.prices.price,
-                if (isChecked) offer.auction.plusDiscount?.price?.toDouble()
-                    ?: offer.auction.prices.price
-                else offer.auction.prices.price,
-                offer.currency
-            )
+            Price(currentPrice, currentPrice, offer.currency)
         )
+        val regularPriceText = mapLocalCurrencyWithPrice(
+            offer.currency,
+            Price(regularPrice, regularPrice, offer.currency)
+        )
+        // The regular price follows struck through only when it reads differently. The formatted
+        // texts are compared because the converted plus price may differ by a rounding error.
+        viewBinding.offersDialogItemPrice.text =
+            if (currentPriceText == regularPriceText) currentPriceText
+            else buildSpannedString {
+                append(currentPriceText)
+                append(" ")
+                strikeThrough { append(regularPriceText) }
+            }
         viewBinding.offersDialogItemName.setOnClickListenerThrottled {
             callback.onOfferDialogSellerClick(vm)
         }
